The movement index for tens and units digits is hard to read: digit1 and digit2 start out holding whole numbers, and the digit rule is spelled out separately for each of them. State that rule once, with every resulting index unchanged, so the two sides cannot drift apart.

In toIndex, digit1 and digit2 are first assigned the full numbers at ticketPosition, from the ticket and from the previous draw. Only after the branch on firstDigit do they hold what their names promise. Each branch repeats its arithmetic for both variables, and the two branches even use different styles: compound division in one, a plain assignment with the remainder in the other. The comparison only makes sense if both numbers are reduced by the same rule, yet nothing in the present form ties the two sides together.

I want one private method that takes a number and returns the digit this evaluator compares, choosing between division by ten and remainder by ten from firstDigit. Both variables can then be initialised once with their real meaning. Tidying the remainder lines into compound assignments would even out the style but keep the duplication and the reassignment. Splitting the class by digit is too much for a one-line choice, since one factory passes true for the flag and another passes false, and both should keep working with the same constructor.

Take 42 on the ticket against 35 in the previous draw. With firstDigit true, the present lines reduce the pair to 4 and 3, so diff is 1 and the result is 2. With it false they become 2 and 5, and diff is -3. The new method yields the same pairs, so diff is identical in both cases. Numbers below ten also behave as before: 7 gives 0 for the tens and 7 for the units.

The example comment still describes the calculation correctly, so it stays directly above the two initialisations. The subtraction that follows needs no adjustment, because it receives the same values. A test should pin the 42 and 35 pair for both flag values, plus a pair such as 42 and 47, where the tens match and diff is 0 while the units differ by -5.

@@ -81,21 +81,10 @@
             return -1;
         }
 
-        int digit1 = tn.getNumberAt(ticketPosition);
-        int digit2 = prevDraw.getNumberAt(ticketPosition);
-
         // Example: a ticket number of 42 against a previous 35. The tens digits 4 and 3 give a
         // difference of 1, which is slot 2; the units digits 2 and 5 give -3, which is slot 0.
-        if (firstDigit)
-        {
-            digit1 /= 10;
-            digit2 /= 10;
-        }
-        else
-        {
-            digit1 = digit1 % 10;
-            digit2 = digit2 % 10;
-        }
+        int digit1 = comparedDigit(tn.getNumberAt(ticketPosition));
+        int digit2 = comparedDigit(prevDraw.getNumberAt(ticketPosition));
 
         int diff = digit1 - digit2;
 
@@ -110,6 +99,12 @@
         }
 
         return 2;
+    }
+
+    // The tens of the number when firstDigit is set, otherwise its units.
+    private int comparedDigit(int number)
+    {
+        return firstDigit ? number / 10 : number % 10;
     }
 
     @Override
